The withdraw screen gives no sign that a withdrawal is being sent, and it does nothing to stop the same withdrawal being sent twice. After the user taps submit with an amount and a selected bank, the request goes out, but the form stays exactly as it was. A second tap, or an impatient double tap, sends another identical withdrawal request. Until an answer comes back, the screen should show that a withdrawal is in progress and ignore further submits. Once any answer arrives or the requests are cancelled, submitting should work normally again.

Today the submit tap in onClick checks only that the amount is not empty and then calls submitWithdrawBank. That method builds a fresh WithdrawBankRequest on every call. When bankId is set, it packs the amount and bank id into WithdrawSubmitData and calls execute. Nothing records that a request is now in flight. Nothing on screen changes either: the progress indicator is only turned on by retrieveBankList, never on the submit path.

Two taps in quick succession therefore produce two independent requests carrying the same data. With amount "100" and bankId "7", two taps send two WithdrawBankRequest calls, each with amount "100" and bank "7". For a money transfer that is the worst kind of duplicate. The user also gets no feedback between the tap and the answer, which invites exactly that second tap.

The submit callbacks already suggest the intended shape. Both onWithdrawBankRequestFail overloads and onWithdrawBankRequestConnectionLost call setWithdrawProgressIndicatorVisible(false), as if a progress indicator were expected to be showing while the submit ran. The missing half is turning it on when the request goes out and remembering that a request is pending.

I want a single boolean in the presenter, isSubmitting, set just before execute. While it is true, submitWithdrawBank returns immediately. Every way a pending submit can end sets it back to false: success, both failure overloads, connection lost, and cancelRequests. The check belongs at the top of submitWithdrawBank rather than in onClick because the method is public. Any path into it is then covered, not only the button.

An empty amount still only flags the amount field, because onClick checks that before calling submitWithdrawBank. A tap with a missing bank still gets "A013", unless a submit is already pending, in which case the tap is ignored. The comment in onClick should mention the pending check so it stays accurate.

I considered disabling the submit button through the view instead. WithdrawView, as far as this presenter uses it, has no method for enabling or disabling the button, and adding one would reach into the view implementation. Keeping the state in the presenter needs no new view calls. setWithdrawProgressIndicatorVisible already exists, and the failure callbacks already use it for exactly this.

Several edge cases matter. The try around setWithdrawBankParams and execute swallows exceptions. If the flag were set and execute then threw, no callback would ever clear it, and the screen would be stuck ignoring taps with a spinner showing. So the catch has to reset isSubmitting and hide the progress indicator. I set the flag immediately before execute, after the params are built, so a failure while building data never leaves it set.

The success callback currently only calls setWithdrawSuccessful. Because progress is now shown on submit, success also has to hide it and clear the flag; otherwise the spinner would linger. The connection-lost path swaps the form for the retry screen, and the retry calls retrieveBankList. Clearing the flag there means a later submit after reloading works. cancelRequests drops any pending WithdrawBankRequest by tag, so no callback will follow. It must clear the flag too, or a presenter reused after cancelling would refuse every submit.

Under the new lines, the same two fast taps with amount "100" and bank "7" produce one request, with the progress indicator visible. The second tap reaches submitWithdrawBank, sees isSubmitting true, and returns without building anything. If the server answers through onWithdrawBankRequestFail with some error code, the prompt shows, progress hides and the flag clears. A following tap then sends a new request as before. Nothing changes in the data sent, the error codes or the bank list flow.

A test should pin down several things. Two consecutive submitWithdrawBank calls with a bank selected send exactly one request. Each of the success, failure, message-failure and connection-lost callbacks allows a new submit afterwards, and so does cancelRequests. The progress indicator is turned on at submit and off on every outcome. The "A013" path still sends nothing and leaves submitting possible.

@@ -29,6 +29,12 @@
      * while null it blocks submission.
      */
     private String bankId;
+    /**
+     * True from the moment a withdraw request is sent until one of its callbacks answers or the
+     * requests are cancelled; while true, further submits are ignored so the same withdrawal is
+     * not sent twice.
+     */
+    private boolean isSubmitting;
 
     public WithdrawPresenterImpl(WithdrawView view){
         this.withdrawView = view;
@@ -53,7 +59,8 @@
                 break;
             case R.id.withdraw_submit_button:
                 // An empty amount only flags the amount field. A non-empty one goes on to
-                // submitWithdrawBank, which still needs a selected bank.
+                // submitWithdrawBank, which still needs a selected bank and no withdraw request
+                // already pending.
                 boolean isAmountValueEmpty = TextUtil.isEmpty(withdrawView.getAmountValue());
                 if(!isAmountValueEmpty){
                     submitWithdrawBank(withdrawView.getAmountValue());
@@ -89,11 +96,16 @@
     }
 
     /**
-     * Without a selected bank, the view gets error code "A013" and no request is sent. With one,
-     * the amount and bank id are packed into WithdrawSubmitData and passed to
-     * setWithdrawBankParams before execute, because the request carries no params until then.
+     * While a previous withdraw request is still pending, the call is ignored. Without a selected
+     * bank, the view gets error code "A013" and no request is sent. With one, the amount and bank
+     * id are packed into WithdrawSubmitData and passed to setWithdrawBankParams before execute,
+     * because the request carries no params until then; progress is shown until a callback
+     * answers.
      */
     public void submitWithdrawBank(String amount){
+        if(isSubmitting){
+            return;
+        }
         WithdrawBankRequest bankRequest = new WithdrawBankRequest(this);
         if(bankId != null) {
             try {
@@ -101,9 +113,13 @@
                 data.setAmount(amount);
                 data.setBankId(bankId);
                 bankRequest.setWithdrawBankParams(data);
+                isSubmitting = true;
+                withdrawView.setWithdrawProgressIndicatorVisible(true);
                 bankRequest.execute();
             } catch (Exception e) {
-
+                // No callback will follow a request that failed to start, so release it here.
+                isSubmitting = false;
+                withdrawView.setWithdrawProgressIndicatorVisible(false);
             }
         }else{
             withdrawView.setErrorDialogPrompt("A013");
@@ -163,23 +179,28 @@
 
     @Override
     public void onWithdrawBankRequestSuccess(WithdrawSubmitResponseData submitResponseData) {
+        isSubmitting = false;
+        withdrawView.setWithdrawProgressIndicatorVisible(false);
         withdrawView.setWithdrawSuccessful(submitResponseData);
     }
 
     @Override
     public void onWithdrawBankRequestFail(String errorCode) {
+        isSubmitting = false;
         CredentialUtil.isUserAuthorized(errorCode);
         withdrawView.setErrorDialogPrompt(errorCode);
         withdrawView.setWithdrawProgressIndicatorVisible(false);
     }
     @Override
     public void onWithdrawBankRequestFail(String errorCode,String message) {
+        isSubmitting = false;
         withdrawView.setErrorMessage(message);
         withdrawView.setWithdrawProgressIndicatorVisible(false);
     }
 
     @Override
     public void onWithdrawBankRequestConnectionLost() {
+        isSubmitting = false;
         // A lost connection during submit shows the same retry screen as a failed bank list load.
         withdrawView.setWithdrawContainerVisible(false);
         withdrawView.setWithdrawProgressIndicatorVisible(false);
@@ -207,5 +228,7 @@
         // pending submit are dropped.
         VolleyWorkerImpl.getInstance().cancelRequestByTag(UserAvailableWithdrawBankListRequest.TAG);
         VolleyWorkerImpl.getInstance().cancelRequestByTag(WithdrawBankRequest.TAG);
+        // A cancelled submit never answers, so it no longer blocks the next one.
+        isSubmitting = false;
     }
 }
